LawAnswer only gets its obligation list and parameter list if every constructor chains to the no-argument one first. The comment on the second constructor warns that without that call getOps would be null. That is an easy rule to forget when someone adds another constructor. The class is also harder to read than it needs to be: the line-number fields are declared halfway down among the accessors, and the loop that records proof obligations spells out the whole nested pair construction inline. The class should set up its state safely without relying on that constructor order, and nothing callers observe should change.

Today the no-argument constructor does the real initialisation. It calls setParametrosUtilizados with a new LinkedList and the private setOps with a new ArrayList. The five-argument constructor calls this() first, and its comment says why: iniciarOPs appends to the list that this() creates, so without the call getOps would return null and the loop would throw. The order works, but it is a convention that any future constructor has to remember to follow. In Java the natural place for "this field always starts as an empty list" is the field declaration itself.

So I want ops and parametrosUtilizados initialised where they are declared. The field initialisers run before any constructor body, whichever constructor is used. Then the no-argument constructor no longer has any work to do. The five-argument constructor no longer needs this(), and the comment about it becomes false, so both go. I keep the no-argument constructor, now empty, because callers build answers with new LawAnswer() and then fill them in with setters. Its Javadoc still holds in spirit, but it should say the lists come from the field initialisers, so I reword it.

Once ops is set at declaration, the private setOps has no caller. It exists only to be called from the constructor. Callers never replace the list; they read it through getOps and then call contains on it, or pass it to another routine that adds to it. So the field can be final and setOps can go. That makes it explicit that the list handed out by getOps is the one the answer keeps for its whole life, which the comment inside getOps already promises. parametrosUtilizados stays non-final, because setParametrosUtilizados is public and other code may rely on swapping that list.

I also considered the opposite direction: keeping the setter calls but moving them into a private init method that both constructors call. That still leaves a rule every constructor must follow, just under a different name, so it does not fix the weakness. Field initialisers are shorter and cannot be skipped.

The second awkward spot is in iniciarOPs. Each pass of the loop builds three Pair objects. The innermost is the sequent paired with null. The next is OP_CHECADA_NRECONHECIDA paired with a fresh POLog. The outer pair holds those two, and its type is spelled out twice in full on a single very long line. The loop's actual job, appending one obligation per sequent, gets lost in that. I want a private static method that builds a single obligation entry from a Sequent. The loop then only calls getOps().add with its result. The method needs no instance state, so static fits. Its Javadoc should state the shape of an entry, which the iniciarOPs comment already describes: second sequent null, type OP_CHECADA_NRECONHECIDA, a new POLog each time. Every call still produces a new POLog, so no two obligations share a log object. Sharing one would be a real change in behaviour, because logs are probably written per obligation later.

The third point is layout. linhaInicial and linhaFinal sit after setParametrosUtilizados, with the Javadoc "Both stay 0 until their setters are called." Every other field is at the top of the class. I move the two fields and their comment up next to leiAplicada and leave the comment text as it is, because it stays true: int fields default to 0 and nothing initialises them.

As an example, take new LawAnswer(). Today it runs the no-argument constructor, which sets parametrosUtilizados to an empty LinkedList and ops to an empty ArrayList. getLinhaInicial and getLinhaFinal return 0, and getProgResultante, getNovaAST and getLeiAplicada return null. After the change, the field initialisers produce the same two empty lists of the same concrete types, and every other value is the same. One caller builds an answer this way and immediately reads getProgResultante to build a program node; it still gets null, as before.

A second example is the five-argument constructor with a SequentList holding two sequents s1 and s2. Today this() creates the lists, the program is stored, iniciarOPs appends two entries in iteration order, and the new AST is stored. The first entry is ((s1, null), (OP_CHECADA_NRECONHECIDA, log1)) and the second is ((s2, null), (OP_CHECADA_NRECONHECIDA, log2)), with log1 and log2 distinct. After the change, the lists already exist when the constructor body starts. The same three calls run in the same order, and the list holds the same two entries built by the new helper. progEquivalente and antigaAST stay unused, as they are today; removing them would break the constructor's signature.

The edge cases stay as they are. A null SequentList still throws NullPointerException from the for-each in iniciarOPs, which its Javadoc documents. Calling iniciarOPs on an answer that already has obligations still appends and does not clear, since the loop only adds to getOps(). Another piece of code probably calls iniciarOPs on an answer created with the no-argument constructor and then passes getOps() to a routine that adds extended obligations. That keeps working, because it is the same final list object throughout. One subtle difference is that the no-argument constructor no longer goes through the public setParametrosUtilizados. That would only matter to a subclass overriding that setter, and there is probably none, since the class is used directly everywhere I know of.

The imports do not change. ArrayList and LinkedList are still used by the initialisers, and Pair, Sequent, OPTipos and POLog are still used by the helper. getOps keeps its exact generic return type, because callers compare entries with contains and pass the list where that precise type is expected. There is no type alias in Java to shorten it, so the explicit type stays in the field, the initialiser, the getter and the helper's return type, with no diamond operator.

For a test, I would check four things. Both constructors should produce non-null, empty, writable lists, so adding to getOps() and getParametrosUtilizados() right after new LawAnswer() works. The five-argument constructor with two sequents should produce exactly two entries in order, each with a null second sequent, the OP_CHECADA_NRECONHECIDA type and distinct, non-null POLog instances. A second call to iniciarOPs should append rather than replace. And getOps() should return the same instance across calls, so a caller's additions stay visible in the answer.

@@ -30,30 +30,32 @@
 	 * ops: representa as obrigacoes de prova criadas pela aplicacao de
 	 * uma lei
 	 */
-	private List<Pair<Pair<Sequent,Sequent>,Pair<OPTipos,POLog>>> ops;
+	private final List<Pair<Pair<Sequent,Sequent>,Pair<OPTipos,POLog>>> ops =
+			new ArrayList<Pair<Pair<Sequent,Sequent>,Pair<OPTipos,POLog>>>();
 
 	/**
 	 * Valores utilizados para validar DEFINICOES_VARIAVEIS e
 	 * INCREMENTO_VARIAVEIS
 	 */
-	private List<String> parametrosUtilizados;
+	private List<String> parametrosUtilizados = new LinkedList<String>();
 
 	private CircusLaw leiAplicada;
 
 	/**
-	 * Starts with empty, writable lists, so getOps and getParametrosUtilizados never return null
-	 * for objects built this way.
+	 * Both stay 0 until their setters are called.
+	 */
+	private int linhaInicial;
+	private int linhaFinal;
+
+	/**
+	 * Starts with the empty, writable lists created by the field initialisers, so getOps and
+	 * getParametrosUtilizados never return null for objects built this way.
 	 */
 	public LawAnswer() {
-		this.setParametrosUtilizados(new LinkedList<String>());
-		this.setOps(new ArrayList<Pair<Pair<Sequent,Sequent>,Pair<OPTipos,POLog>>>());
 	}
 
 	public LawAnswer(Term prog, Term progEquivalente, Term ast,
 			SequentList opsNormais, Spec antigaAST) {
-		// Must run first: iniciarOPs adds to the list this() creates, and without it getOps would
-		// be null.
-		this();
 		this.setProgResultante(prog);
 		this.iniciarOPs(opsNormais);
 		this.setNovaAST(ast);
@@ -98,9 +100,6 @@
 		return ops;
 	}
 
-	private void setOps(List<Pair<Pair<Sequent,Sequent>,Pair<OPTipos,POLog>>> ops) {
-		this.ops = ops;
-	}
 	
 	/**
 	 * Retorna os parametros utilizados para obrigacoes de prova de
@@ -117,12 +116,6 @@
 	public void setParametrosUtilizados(List<String> parametrosUtilizados) {
 		this.parametrosUtilizados = parametrosUtilizados;
 	}
-
-	/**
-	 * Both stay 0 until their setters are called.
-	 */
-	private int linhaInicial;
-	private int linhaFinal;
 
 	public CircusLaw getLeiAplicada() {
 		return leiAplicada;
@@ -155,12 +148,19 @@
 	 */
 	public void iniciarOPs(SequentList opsNormais) {
 		for (Sequent seq : opsNormais) {
-			Pair<Sequent,Sequent> parOPs = new Pair<Sequent, Sequent>(seq, null);
-			Pair<OPTipos, POLog> parOPTipoLog = new Pair<OPTipos, POLog>(
-					OPTipos.OP_CHECADA_NRECONHECIDA, new POLog());
-			Pair<Pair<Sequent,Sequent>,Pair<OPTipos,POLog>> aAdicionar = new Pair<Pair<Sequent,Sequent>, Pair<OPTipos,POLog>>(parOPs, parOPTipoLog);
-			getOps().add(aAdicionar);
+			getOps().add(novaOP(seq));
 		}
 	}
 
+	/**
+	 * Builds one obligation entry: the sequent paired with null as its second sequent, the type
+	 * OP_CHECADA_NRECONHECIDA and a fresh POLog.
+	 */
+	private static Pair<Pair<Sequent,Sequent>,Pair<OPTipos,POLog>> novaOP(Sequent seq) {
+		Pair<Sequent,Sequent> parOPs = new Pair<Sequent, Sequent>(seq, null);
+		Pair<OPTipos, POLog> parOPTipoLog = new Pair<OPTipos, POLog>(
+				OPTipos.OP_CHECADA_NRECONHECIDA, new POLog());
+		return new Pair<Pair<Sequent,Sequent>, Pair<OPTipos,POLog>>(parOPs, parOPTipoLog);
+	}
+
 }
